When the selected contract fails the validity check, tapping the fast-order price field or the delete-view control only brings up a short message. The control that was tapped does not react, so it is easy to miss which tap was refused, or that it registered at all. The refused control itself should give a brief visible cue alongside the message and then settle back exactly where it was. The message, its duration and accepted taps should stay as they are.

Both click paths begin with AppUtils.isContractInvalid on the selected index and market type. When it returns true, each path calls TradeUtils.showMinMessage with the tas_function_price_toask string and 2000, then returns. That is the whole response to a refused tap. Nothing happens to the view passed into onClick, so the only link between the tap and the message is the user's own guess. On a dense trading panel the message probably appears some way from the finger, which makes the refusal easy to misread as a missed touch.

The handler already has the right object for a cue: v is the control that was touched, whichever of the two ids it carries. I want to shake that view sideways for a moment when the check fails. Shaking fastOrderPrice in both cases is tempting because the input is for that field, but a tap on layout_deleteview would then make something other than the tapped control move, and the point is to answer the tap where it happened. Tinting the control or changing its background is another option, but I would need to know its current styling to restore it properly. A motion that ends at zero offset needs no such restoring.

The platform covers this with a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine, so it starts and finishes at zero and swings equally to both sides between. A view animation also changes only how the view is drawn, not its layout position, so neighbouring controls do not shift. I choose 4 dp of travel, 3 cycles and 300 ms: enough to notice, and finished well before the 2000 ms message goes. The distance has to be scaled by display density, otherwise the movement would shrink on sharper screens.

The two refusals make an identical message call today, and both now need the same cue. Putting message and shake together in one private method keeps the two paths from drifting apart. The arguments to showMinMessage do not change, and each branch still returns straight afterwards, so a refused tap still never sets the selected flag or opens the input. The class comment says a failed check shows the message and stops, so it has to mention the shake as well.

Take selected index 3 with a contract the check rejects, on a screen of density 2.0. At present, tapping either control shows the message for 2000 ms and the control stays still. With the new behaviour the same message appears and the tapped control moves as far as 8 pixels to each side, reaching the first peak after 25 ms and resting at offset 0 after 300 ms. At density 3.0 the reach is 12 pixels. If index 3 is a valid contract, neither version shows a message, nothing shakes, and the input opens as it does now.

Repeated tapping on a refused control is harmless, since starting an animation on a view replaces the one already running and offsets do not add up. A parent that clips tightly around the control might cut off a few pixels at the edges, which is worth checking on a device. A test should pin down that a rejected click on each id starts an animation on the clicked view, still shows the message once and leaves the selected flag alone, and that an accepted click starts no animation on it.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on PanelHost's fast-order price field and its layout_deleteview control. Both
  * paths first check the selected contract with AppUtils.isContractInvalid. If the check fails,
- * they show the tas_function_price_toask message for 2000 ms and stop. Otherwise they set the
- * host's selected flag and open the input for fastOrderPrice, and the delete-view path also calls
- * updateReplacePriceView(true).
+ * they show the tas_function_price_toask message for 2000 ms, shake the clicked view and stop.
+ * Otherwise they set the host's selected flag and open the input for fastOrderPrice, and the
+ * delete-view path also calls updateReplacePriceView(true).
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.advanced.communication.market.struct.ContractCache;
@@ -16,10 +18,26 @@
 import app.draw.util.common.AppUtils;
 
 class OrderClickListener implements View.OnClickListener {
+    // Shake shown on a control whose click is rejected.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     final PanelHost owner;
 
     OrderClickListener(final PanelHost panelHost) {
         this.owner = panelHost;
+    }
+
+    // Shows the invalid-contract message and shakes the clicked view sideways, so the user can see
+    // which control refused the tap. The shake starts and ends at the view's normal position.
+    private void showRejected(View v) {
+        TradeUtils.showMinMessage(0, this.owner.activity, this.owner.activity.getString(R.string.tas_function_price_toask), 2000, 0);
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(shake);
     }
 
     @Override
@@ -32,7 +50,7 @@
                 // The contract key is the selected index followed by a comma; for example, index 3
                 // becomes "3,".
                 if (AppUtils.isContractInvalid(new StringBuilder().append(this.owner.selectedIndex).append(","), this.owner.marketType, ContractCache.getInstance())) {
-                    TradeUtils.showMinMessage(0, this.owner.activity, this.owner.activity.getString(R.string.tas_function_price_toask), 2000, 0);
+                    showRejected(v);
                     return;
                 }
                 this.owner.selected = true;
@@ -40,7 +58,7 @@
                 return;
             case R.id.layout_deleteview:
                 if (AppUtils.isContractInvalid(new StringBuilder().append(this.owner.selectedIndex).append(","), this.owner.marketType, ContractCache.getInstance())) {
-                    TradeUtils.showMinMessage(0, this.owner.activity, this.owner.activity.getString(R.string.tas_function_price_toask), 2000, 0);
+                    showRejected(v);
                     return;
                 }
                 this.owner.selected = true;
